The launcher harness can only press things: a step is back, pause, a wait, a click or a long click. Many screens, though, first need text in a box before the button under test does anything useful, such as a name, a number or a search term. Today there is no way to give such a step. A step like TextBox1=hello is looked up as a component with that whole name and fails with a NullPointerException. I want a step that fills a text field the way a user typing would, so flows that need input can be driven from the taps property and shown like every other step.

The harness reads the comma-separated taps property, trims each entry and dispatches on its form. "back" calls onBackPressed, "pause" pauses and resumes the controller, "wait:" idles the main looper for a number of milliseconds, an entry ending in ":long" long-clicks the named view, and anything else is clicked. After each step the looper runs its due tasks and show() prints every shown component with its Text() value. So the harness can press anything, but it can never enter text. An App Inventor screen that reads a TextBox in its Click handler can therefore only be driven with the box empty, which leaves most interesting paths unreachable.

Today an entry like "TextBox1=hello" falls through to the last branch. view() looks up new SimpleSymbol("TextBox1=hello") in formEnvironment, gets null, and the cast succeeds while getView() throws a NullPointerException. The test dies on the step instead of doing something useful with it. Nothing else can mean "=" in a step, so the syntax "Name=text" is free, and it reads the way a user would write it.

There are two obvious ways to put the text in. One is to call the component's Text(String) setter through reflection, the mirror of how show() reads Text(). The other is to go through the Android view: give it focus and call TextView.setText. I prefer the view. A real user typing into an EditText gives it focus first and then changes its contents, and setText fires the view's text watchers just as keystrokes do. The property setter is the path blocks take, not the one a person takes, and it may skip focus handling completely. The view path also works for anything that is a TextView without depending on the component class having a one-argument Text method.

The new helper, type(), looks up the view with the existing view() method. It rejects anything that is not a TextView with an IllegalArgumentException that names the component, so a step aimed at a button-less arrangement gives a clear failure instead of a ClassCastException. Then it requests focus, sets the text and, for an EditText, moves the cursor to the end, which is where it would be after typing. That needs imports for android.widget.TextView and android.widget.EditText.

The position of the new branch in the if-chain matters. It can come before or after the exact "back" and "pause" checks, but it has to come before ":long", because typed text may well end in ":long" and should be typed, not long-clicked. It can come before or after "wait:". An entry that starts with "wait:" never has a component name before an "=", so I put the "=" check first for clarity. The entry is split at the first "=" only, so the text itself may contain "=" signs. The name part is trimmed so "TextBox1 =x" still finds TextBox1. The value is taken as it stands after the whole-entry trim, so "TextBox1= abc" types " abc" with its leading space, while trailing spaces are already gone. An empty value, "TextBox1=", clears the field, which is a useful step in itself.

Two limits follow from the step format and not from the new code. The text cannot contain a comma, because the property is split on commas before any step is parsed. It also cannot keep trailing spaces, because of the trim. Quoting or escaping would fix both, but that would change how every existing step is parsed. Plain text covers the common case, so the comments state the limits instead.

Take the taps value "TextBox1=hello,Button1". Under the present code the first step throws a NullPointerException from view() and nothing is printed after "== start ...". Under the new code the first step focuses TextBox1 and sets "hello". The looper idles, and show() prints a "== TextBox1=hello" header followed, among the other components, by the line TextBox1 "hello" true with its size, because show() reads the value back through the component's Text() getter. The second step then clicks Button1 with the box filled. A second example is "Search=a=b:long". It now types the text "a=b:long" into Search instead of trying to long-click a component named "Search=a=b".

Nothing else about existing steps changes. "back", "pause", "wait:", ":long" and plain clicks are tested in the same order relative to each other, and they hold no "=", so they reach the same branches as before. The printout, the PNG written at the end and the REPL flag handling stay as they are. The file's header comment and the comment above the class describe the available steps, so both need the new form added to stay true.

To pin the feature down, a run against a screen with a TextBox should show the typed value in the show() line for that step. An empty value should print an empty string. A text field that changes a label through its own handlers should show that label changed after the following step. A step naming an arrangement with "=" should fail with the new message rather than a NullPointerException.

Whether App Inventor's TextBox fires its GotFocus event or any text-changed handling from these view calls probably depends on the listeners the component installs, and that still has to be checked per component. The harness's job is only to act the way the user would, and focus then setText is that.

@@ -2,7 +2,9 @@
  * Runs whichever activity the package's launch intent names, under Robolectric, and treats it as a
  * Form so its components can be looked up by name. Steps come from the comma-separated taps
  * property, and the main looper runs its due tasks after each one before show() prints the shown
- * components. At the end the window's decor view is drawn into a PNG.
+ * components. A step of the form Name=text focuses the named text field and sets its text the way
+ * typing would; the text cannot hold a comma, since the property is split on commas first, and
+ * loses trailing spaces to the trim. At the end the window's decor view is drawn into a PNG.
  */
 package io.zaldatec.profigamedeveloper.PuzzlePro;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
@@ -29,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-// Start class: runs the launcher activity, does the steps of -Dtaps, prints the screen after each, saves target/screen1.png.
+// Start class: runs the launcher activity, does the steps of -Dtaps (clicks, Name:long, Name=text, wait:ms, back, pause), prints the screen after each, saves target/screen1.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -46,6 +50,12 @@
             if ((t = t.trim()).isEmpty()) continue;
             if (t.equals("back")) a.onBackPressed();
             else if (t.equals("pause")) c.pause().resume();
+            else if (t.contains("=")) {
+                // Split at the first '=' only, so the text may itself hold '=' or end in ":long";
+                // "Name=" clears the field.
+                int i = t.indexOf('=');
+                type(a, t.substring(0, i).trim(), t.substring(i + 1));
+            }
             else if (t.startsWith("wait:")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(t.substring(5))));
             else if (t.endsWith(":long")) view(a, t.substring(0, t.length() - 5)).performLongClick();
             else view(a, t).performClick();
@@ -70,6 +80,16 @@
         return ((AndroidViewComponent) a.formEnvironment.get(new SimpleSymbol(name))).getView();
     }
 
+    // Fills a text field as a user would: the view takes focus first, then setText() fires its
+    // text watchers, and an EditText gets its cursor at the end as after typing.
+    static void type(Form a, String name, String text) {
+        View v = view(a, name);
+        if (!(v instanceof TextView)) throw new IllegalArgumentException(name + " does not take text");
+        v.requestFocus();
+        ((TextView) v).setText(text);
+        if (v instanceof EditText) ((EditText) v).setSelection(text.length());
+    }
+
     // Each shown component: name, text, enabled, width x height.
     static void show(Form a, String step) throws Exception {
         System.out.println("== " + step + (a.isFinishing() ? " (finishing)" : ""));
